The compound button helper keeps a button tint list and tint mode, and it knows how to apply them to the button drawable. Nothing lets a caller set or read those values, though. To tint at runtime, a caller has to write the public fields, remember to raise the matching flag, and then call the update method. A button drawable set after loading also stays untinted. Callers need a supported way to change and query the button tint and mode, and any later drawable should pick up the current tint automatically. Re-applying the tint must not loop back into itself.

Right now `updateButtonDrawable` reads the drawable through `Kt.a(compoundButton)`. If a drawable exists and either `hasButtonTint` or `hasButtonTintMode` is set, it mutates the drawable and passes `buttonTintList` to `QE.h` and `buttonTintMode` to `QE.i`. It syncs the drawable state when the drawable is stateful, and then hands the mutated drawable back through `compoundButton.setButtonDrawable(mutate)`. The fields it depends on are public, but nothing in the class ever assigns them. The only way to tint the button is to poke the state from outside.

That is the gap I am closing. A caller who writes `buttonTintList` and calls `updateButtonDrawable` without also setting `hasButtonTint` gets nothing, because the guard checks the flags and not the values. There is also no read path, so a view that wants to report its current button tint has nothing to ask. I am adding setters that store the value, raise the matching flag and re-apply in one step. I am also adding getters that return the stored value.

The setters always raise the flag, even when the value is null. Clearing a tint is a real request, and the code should still pass null through `QE.h` or `QE.i` rather than quietly skipping it. Once a tint has been explicitly set, the flag stays up. That matches how the flags already work: they mark that the caller expressed a preference, not that the preference is non-null.

The second half is drawables set after construction. `loadFromAttributes` may install a drawable via `MediaChecks.j`. The owning button can also receive a new drawable at any later time. Today, nothing re-runs the tint for that new drawable. I am adding a notification method, `onButtonDrawableChanged`, that the owning button can call whenever its button drawable changes, and it simply re-runs `updateButtonDrawable`.

That creates a recursion hazard. `updateButtonDrawable` itself ends in `compoundButton.setButtonDrawable(mutate)`. If the owning button forwards every `setButtonDrawable` to the helper, the helper would re-tint, call `setButtonDrawable` again, and loop forever.

I could track "skip the next apply" as a one-shot flag. That is fragile, though. If the button ever decides not to call back, for example because the drawable is the same instance, the flag stays armed and silently swallows the next genuine change. Instead I set a private `applyingTint` flag right before the helper's own `setButtonDrawable` call and clear it in a `finally`. `onButtonDrawableChanged` returns early while the flag is up. That makes the guard exact: only the call the helper itself makes is ignored, and the flag cannot leak, even if `setButtonDrawable` throws.

I am leaving the existing `initialized` field alone, since other code may rely on it under that meaning. I am also not touching how `loadFromAttributes` handles attributes 2 and 3 through `Jt.c` and `Jt.d`. That path may behave differently across platform levels, and the task does not ask for it to change. Attribute loading, the drawable fallback from index 1 to index 0, and the `finally` that calls `styledAttributes.f()` are all unchanged. No new imports are needed, because `ColorStateList` and `PorterDuff` are already imported.

Here are two example flows. Suppose a caller sets a red `ColorStateList` on a button that already has a drawable. Today, assigning `buttonTintList` and calling `updateButtonDrawable` does nothing, because `hasButtonTint` is false. With the setter, `hasButtonTint` becomes true, `QE.h` receives the red list, and the mutated drawable is reinstalled. Now suppose the tint mode was set to `SRC_IN` and later the button receives a new drawable. Today that drawable shows untinted. With the hook, the button calls `onButtonDrawableChanged`. Because `applyingTint` is false, `updateButtonDrawable` runs and `QE.i` applies `SRC_IN`. The inner `setButtonDrawable` call then re-enters `onButtonDrawableChanged` with `applyingTint` true and returns immediately.

A test should cover several cases:
- A getter returns exactly what its setter stored, including null.
- Setting a tint list with no drawable present does not throw, and the tint is applied once a drawable arrives and the hook is called.
- `onButtonDrawableChanged` called from inside `setButtonDrawable` terminates after one application.
- `applyingTint` is false again after `updateButtonDrawable` returns, even when `setButtonDrawable` throws.
- `loadFromAttributes` still installs the same drawable it did before.

@@ -16,6 +16,7 @@
     public boolean hasButtonTintMode = false;
     public final CompoundButton button;
     public PorterDuff.Mode buttonTintMode = null;
+    private boolean applyingTint = false;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -35,8 +36,34 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
-            compoundButton.setButtonDrawable(mutate);
+            // Guard against the button reporting our own drawable change back to us.
+            this.applyingTint = true;
+            try {
+                compoundButton.setButtonDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
+    }
+
+    public final void setButtonTintList(ColorStateList colorStateList) {
+        this.buttonTintList = colorStateList;
+        this.hasButtonTint = true;
+        updateButtonDrawable();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode mode) {
+        this.buttonTintMode = mode;
+        this.hasButtonTintMode = true;
+        updateButtonDrawable();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -76,4 +103,11 @@
             styledAttributes.f();
         }
     }
+
+    public final void onButtonDrawableChanged() {
+        if (this.applyingTint) {
+            return;
+        }
+        updateButtonDrawable();
+    }
 }
